The only way to learn whether a pager result can absorb a small scroll, and which index it would land on, is to call withScrollOffset, and a successful call already moves the shared pages. Callers need to be able to ask that question without moving anything, and to get an answer that always agrees with what the real shift does. withScrollOffset itself should behave as it does today.

withScrollOffset does two jobs in one body. It first decides whether the delta can be handled without a new measure pass, returning null if not, and then it changes offsets in place on the shared PageMeasure objects. Nothing separates the two for a caller, so code that only wants to know the outcome has to accept the shift as well. Because the page objects are shared, a trial call also shows through the result it was made on, and it cannot simply be thrown away.

The decision already ends in one useful value, the target index, and already signals refusal with null. I therefore give the deciding half its own public method, scrollTargetIndex, which returns an Integer: the index the shift would reach, or null when a new measure is needed. A plain boolean would answer only half the question and leave each caller to work out the index, including the detail that it moves against the delta. A second copy of the conditions beside the existing ones would be worse, since the two could drift apart. With withScrollOffset calling the new method first, there is a single set of rules and the answer cannot disagree with the action.

Take a result whose currentIndex is 4 and a delta of 1 that passes every check. At present the only way to find out that the target is 3 is to call withScrollOffset, after which the unpinned pages have moved by 1. With the new method, scrollTargetIndex(1) returns 3 and the pages stay where they are; a following withScrollOffset(1, false) then does the move and carries 3 into its result. For a result with isVertical set, withScrollOffset returns null today for any delta and still does, and scrollTargetIndex returns null too. The same goes for DEFAULT_STATE in PagerDefaults, which is built with a null first page.

Index 0 is a valid answer, which is why refusal has to be null and not a number with a special meaning. A caller must test for null before using the value as an int. The answer also describes the pages as they stand at that moment: once a shift has been made, the older result still holds the same page objects with changed offsets, so the question belongs on the newest result. withScrollOffset keeps its signature, and its null still comes before any page is touched.

A test should record the page offsets, call scrollTargetIndex with an accepted delta, and check both the index and that no offset has changed. It should then call withScrollOffset with the same delta and compare the currentIndex of the new result with the earlier answer. For a vertical result, an empty page list and a null first page, both methods should return null.

@@ -4,7 +4,8 @@
  * scroll without measuring again. It checks that every visible page stays in range and keeps
  * covering the viewport, then moves each unpinned page's offsets in place and returns a new result
  * around the same page list. Because the page objects are shared, the shift also shows through the
- * original result.
+ * original result. scrollTargetIndex runs the same checks on their own and moves nothing, so a
+ * caller can ask about a scroll before making it.
  */
 package app.garrilix;
 
@@ -66,8 +67,11 @@
         this.afterContent = afterContent;
     }
 
-    // Shifts the visible pages by the given delta without a new measure pass; returns null when that is not possible.
-    public final PagerMeasureResult withScrollOffset(int index, boolean updateSlots) {
+    // The index that withScrollOffset would reach for the given delta, which is the current index
+    // minus the delta, or null when that delta needs a new measure pass. Only reads the pages, so
+    // it is safe to call without going on to scroll. The answer holds for the present page offsets;
+    // after a shift, ask the new result.
+    public final Integer scrollTargetIndex(int index) {
         // Only non-vertical results with a first page and at least one visible page can be
         // shifted.
         if (this.isVertical || ((List) this.pages).isEmpty() || this.firstPage == null) {
@@ -108,6 +112,17 @@
             if (Math.min(offsetStartPadding, offsetEndPadding) <= index) {
                 return null;
             }
+        }
+        return targetIndex;
+    }
+
+    // Shifts the visible pages by the given delta without a new measure pass; returns null when
+    // that is not possible, which is exactly when scrollTargetIndex returns null.
+    public final PagerMeasureResult withScrollOffset(int index, boolean updateSlots) {
+        // Every check runs before the first page is touched, so a refused delta moves nothing.
+        Integer targetIndex = this.scrollTargetIndex(index);
+        if (targetIndex == null) {
+            return null;
         }
         int pagesSize = ((Collection) this.pages).size();
         // Offsets are changed in place on the shared PageMeasure objects rather than on copies.
